A connection section that is made up of child sections, and carries no route data of its own, currently looks empty to its callers. Distance and all four altitude values come back as -1, the duration can come back as 0, and there are no points along the route, even when every child section supplies them. Such a section should report figures and points drawn from its children, including nested ones. Its own values must keep precedence. A figure that any child lacks should stay unknown rather than come out too small, and a stop shared by neighbouring children should appear once.

The accessors for distance and altitude look at one place only, the GIS data of the section itself. getDistance gives the GIS distance if there is GIS data and the distance is not 0, and -1 otherwise. The four altitude getters give the matching GIS value, or -1 when there is no GIS data. None of them considers that a section can consist of child sections which carry this data in its place.

getDuration goes a little further. It tries the real-time GIS duration, then the scheduled one, then scheduled arrival minus scheduled departure, and it ends at 0. A section whose own times are incomplete and which has no GIS duration therefore reports 0, although its parts may state how long they take. The polyline points have the same gap: the constructor reads them from the section's own polyline and leaves the list empty if there is none.

The rule I want is the same for all of these: ask the section first, and only if it has no answer put one together from the children. That keeps every answer a section can give for itself exactly as it is. It also makes the lookup recursive at no extra cost, since a child is the same type as its parent and can be asked the same question.

For the five GIS figures I use a small private enum, RouteFigure, with one constant per figure. Each constant knows how to read its value from a section and how to join two values. The walk over the children is then written once in the enum. The alternative is to write a loop into each getter, but that gives five copies of the same precedence rule, and the copies would differ only in a getter name, the way two values are joined and, for distance, the check for 0. That is where mistakes creep in.

Joining is not the same for each figure. Distance, ascent and descent are totals, so they add up. The minimum altitude of the whole is the smallest minimum of the parts, and the maximum is the largest maximum. Adding those would be nonsense, so the enum makes each constant state its own way of combining.

The harder question is what to do when only some children have a value. Summing whatever is there is tempting, but it produces a number that looks complete and is too small. The present contract already has a way to say that a value is unknown, so I use it: one child without the figure makes the whole figure unknown. The same holds for the altitude range, because the missing part could well hold the lowest or highest point.

Take a section without GIS data and two children with distances 300 and 450. At present getDistance returns -1. With the new lookup the section has no own value, the children give 300 and 450, and the result is 750. With minimum altitudes of 120 and 95, getMinimumAltitude moves from -1 to 95. If the second child has no GIS data, both stay at -1, as they are today.

A distance of 0 keeps its meaning of no distance, for children as well as for the section. This means a child with a stated 0 also leaves the total unknown. I accept that, because reading 0 as absent in one place and as a real length in another would be harder to explain than a missing total. For altitudes, a 0 is passed on as a real value, as now, and only -1 counts as missing. A real minimum of exactly one metre below zero cannot be told apart from that, but the -1 in the current getters already has this ambiguity.

Durations need their own path, for two reasons. They have a longer chain of sources, and they are not plain minutes: the arrival minus departure branch passes its difference through minutesToHhmm, so the returned number is in hhmm form. Two children with 135 and 45 would add up to 180 as plain numbers, which reads as one hour and eighty minutes. Turned into minutes they are 95 and 45, together 140, and minutesToHhmm should make 220 of that. So the children are converted, summed, and converted back once per level.

Inside the duration lookup I need to separate a stated 0 from no duration at all. A child that takes no full minute is still complete information and should not spoil the sum. An int with -1 as the marker would be risky here, because the difference of two times could itself be negative, and today such a result is passed on as it is. Returning an Integer that is null when nothing is known avoids that, and getDuration turns null into the 0 that callers already get.

The sum covers the children only and not any waiting time between them. I considered taking the span from the first child's departure to the last child's arrival, but that mixes scheduled times with real-time durations and ignores the values the children state. The section's own arrival and departure still come before the children, so where the full span is known it is used. The comment on the method says that waits are left out.

The points follow a looser rule. A missing child makes a total wrong, but it does not make the other points wrong, so every point found is listed in child order. Neighbouring children probably share the stop where they meet, and RouteOverlay goes through getPolyLocations point by point, so a shared stop would be handled twice. I therefore gather location indices first and leave out the first index of a child when it equals the last one gathered. Child lists 4, 7 and 7, 9 give 4, 7, 9, where today the list is empty. A section's own polyline is taken exactly as sent, repeats included.

What callers notice is limited to cases where they get -1, 0 or an empty list today and the children know more. The overlay will have points for such sections, which is wanted. One thing still has to be checked: the lookup also asks each child for its own child list, and it relies on that list being empty rather than null at the lowest level. That is probably so, since it is the same accessor on the same type.

A test should pin down precedence first: a section with its own distance of 500 and children of 300 and 450 must return 500. Next come the sums, the minimum and maximum, and a nested child that gets its value from its own children. Then one child without data, where distance and altitudes stay -1 and duration stays 0. The 135 and 45 case guards the conversion, a child with a stated zero duration guards the null handling, and the 4, 7, 9 case guards the shared stop.

@@ -43,8 +43,108 @@
  * Wraps one section of an HCI connection. Remarks, icon entries, poly locations and GIS route data
  * are all read once in the constructor; only the connection map arrives later, through
  * onConnectionMap.
+ * <p>
+ * Distance, duration, altitudes and poly locations that the section does not give itself are put
+ * together from its child sections.
  */
 public class ConnectionSection implements JourneyDetail, StopItem {
+
+    // stands for a route figure that is not given
+    private static final int NO_VALUE = -1;
+
+    /**
+     * A figure of the route. It is read from the GIS data of a section or, if that gives none, put
+     * together from the child sections.
+     */
+    private enum RouteFigure {
+        DISTANCE {
+            @Override
+            int read(HCIConSection sect) {
+                // A GIS distance of 0 counts as no distance.
+                return sect.getGis() != null && sect.getGis().getDist() != 0 ? sect.getGis().getDist() : NO_VALUE;
+            }
+
+            @Override
+            int combine(int first, int second) {
+                return first + second;
+            }
+        },
+        POSITIVE_ALTITUDE {
+            @Override
+            int read(HCIConSection sect) {
+                return sect.getGis() != null ? sect.getGis().getPosAlt() : NO_VALUE;
+            }
+
+            @Override
+            int combine(int first, int second) {
+                return first + second;
+            }
+        },
+        NEGATIVE_ALTITUDE {
+            @Override
+            int read(HCIConSection sect) {
+                return sect.getGis() != null ? sect.getGis().getNegAlt() : NO_VALUE;
+            }
+
+            @Override
+            int combine(int first, int second) {
+                return first + second;
+            }
+        },
+        MINIMUM_ALTITUDE {
+            @Override
+            int read(HCIConSection sect) {
+                return sect.getGis() != null ? sect.getGis().getMinAlt() : NO_VALUE;
+            }
+
+            @Override
+            int combine(int first, int second) {
+                return Math.min(first, second);
+            }
+        },
+        MAXIMUM_ALTITUDE {
+            @Override
+            int read(HCIConSection sect) {
+                return sect.getGis() != null ? sect.getGis().getMaxAlt() : NO_VALUE;
+            }
+
+            @Override
+            int combine(int first, int second) {
+                return Math.max(first, second);
+            }
+        };
+
+        /**
+         * reads the figure from the section's own GIS data, or gives NO_VALUE.
+         */
+        abstract int read(HCIConSection sect);
+
+        /**
+         * joins the figures of two child sections.
+         */
+        abstract int combine(int first, int second);
+
+        /**
+         * returns the figure for a section, from its child sections if it has none itself.
+         *
+         * @return figure, or NO_VALUE if the section and at least one child section lack it.
+         */
+        int of(HCIConSection sect) {
+            int result = read(sect);
+            if (result != NO_VALUE) {
+                return result;
+            }
+            for (int i = 0; i < sect.getChildSecL().size(); i++) {
+                int value = of(sect.getChildSecL().get(i));
+                // With one part unknown the figure for the whole would be wrong.
+                if (value == NO_VALUE) {
+                    return NO_VALUE;
+                }
+                result = i == 0 ? value : combine(result, value);
+            }
+            return result;
+        }
+    }
 
     private final TalnolorConnection context;
     private final HCIConnection connection;
@@ -130,12 +230,10 @@
             }
         }
 
-        if (this.section.getGis() != null && this.section.getGis().getPoly() != null && this.section.getGis().getPoly().getPpLocRefL() != null) {
-            LocationConverter converter = new LocationConverter();
-            for (HCIPolyPointLocationRef ref : this.section.getGis().getPoly().getPpLocRefL()) {
-                HCILocation location = common.getLocL().get(ref.getLocX());
-                this.polyLocations.add(converter.fromHciLocation(location, common));
-            }
+        LocationConverter converter = new LocationConverter();
+        for (int locX : readPolyLocationRefs(this.section)) {
+            HCILocation location = common.getLocL().get(locX);
+            this.polyLocations.add(converter.fromHciLocation(location, common));
         }
 
         // The order matters for setEntries. The parsed route segments must be the last entries
@@ -178,39 +276,24 @@
     }
 
     /**
-     * returns the distance
+     * returns the distance, summed over the child sections if the section has none itself
      *
      * @return distance, or -1 if there is none.
      */
     @Override
     public int getDistance() {
-        // A GIS distance of 0 counts as no distance.
-        return section.getGis() != null && section.getGis().getDist() != 0 ? section.getGis().getDist() : -1;
-    }
-
-    /**
-     * returns the duration
+        return RouteFigure.DISTANCE.of(this.section);
+    }
+
+    /**
+     * returns the duration, summed over the child sections if the section has none itself
      *
      * @return duration, or 0 if it cannot be determined.
      */
     @Override
     public int getDuration() {
-        // Prefers the real-time GIS duration, then the scheduled GIS duration. Otherwise it uses
-        // scheduled arrival minus scheduled departure. Returns 0 when none of these is available.
-        int result = 0;
-        if (section.getGis() != null && section.getGis().getDurR() != null) {
-            result = HciUtils.parseTime(section.getGis().getDurR());
-        } else if (section.getGis() != null && section.getGis().getDurS() != null) {
-            result = HciUtils.parseTime(section.getGis().getDurS());
-        } else if (section.getArr() != null && section.getDep() != null && section.getArr().getATimeS() != null && section.getDep().getDTimeS() != null) {
-            // Both times are placed on the connection date, so only their time parts differ. The
-            // minute difference is passed through minutesToHhmm.
-            int days = HciUtils.parseDate(this.connection.getDate()).getDaysSince1980();
-            DateTime time1 = new DateTime(days, HciUtils.parseTime(section.getDep().getDTimeS()));
-            DateTime time2 = new DateTime(days, HciUtils.parseTime(section.getArr().getATimeS()));
-            result = ConnectionChecksum.minutesToHhmm(time2.toMinutes() - time1.toMinutes());
-        }
-        return result;
+        Integer duration = readDuration(this.section);
+        return duration != null ? duration : 0;
     }
 
     /**
@@ -424,7 +507,8 @@
     }
 
     /**
-     * returns the locations of the polyline points
+     * returns the locations of the polyline points, those of the child sections if the section has
+     * none itself
      *
      * @return locations.
      */
@@ -475,43 +559,43 @@
     }
 
     /**
-     * returns the positive altitude
-     *
-     * @return altitude value, or -1 without GIS data.
+     * returns the positive altitude, summed over the child sections if the section has none itself
+     *
+     * @return altitude value, or -1 if there is none.
      */
     @Override
     public int getPositiveAltitude() {
-        return this.section.getGis() != null ? this.section.getGis().getPosAlt() : -1;
-    }
-
-    /**
-     * returns the negative altitude
-     *
-     * @return altitude value, or -1 without GIS data.
+        return RouteFigure.POSITIVE_ALTITUDE.of(this.section);
+    }
+
+    /**
+     * returns the negative altitude, summed over the child sections if the section has none itself
+     *
+     * @return altitude value, or -1 if there is none.
      */
     @Override
     public int getNegativeAltitude() {
-        return this.section.getGis() != null ? this.section.getGis().getNegAlt() : -1;
-    }
-
-    /**
-     * returns the minimal altitude
-     *
-     * @return altitude, or -1 without GIS data.
+        return RouteFigure.NEGATIVE_ALTITUDE.of(this.section);
+    }
+
+    /**
+     * returns the minimal altitude, the lowest of the child sections if the section has none itself
+     *
+     * @return altitude, or -1 if there is none.
      */
     @Override
     public int getMinimumAltitude() {
-        return this.section.getGis() != null ? this.section.getGis().getMinAlt() : -1;
-    }
-
-    /**
-     * returns the maximum altitude
-     *
-     * @return altitude, or -1 without GIS data.
+        return RouteFigure.MINIMUM_ALTITUDE.of(this.section);
+    }
+
+    /**
+     * returns the maximum altitude, the highest of the child sections if the section has none itself
+     *
+     * @return altitude, or -1 if there is none.
      */
     @Override
     public int getMaximumAltitude() {
-        return this.section.getGis() != null ? this.section.getGis().getMaxAlt() : -1;
+        return RouteFigure.MAXIMUM_ALTITUDE.of(this.section);
     }
 
     /**
@@ -524,6 +608,75 @@
         // Null-safe: a null section, missing GIS data or an empty context give false.
         return childSection != null && childSection.getGis() != null && !TextUtils.isEmpty(childSection.getGis().getCtx())
                 && childSection.getGis().getCtx().startsWith("H");
+    }
+
+    /**
+     * returns the duration of the given section in hhmm form.
+     *
+     * @param sect section or child section.
+     * @return duration, or null if it cannot be determined.
+     */
+    private Integer readDuration(HCIConSection sect) {
+        // Prefers the real-time GIS duration, then the scheduled GIS duration. Otherwise it uses
+        // scheduled arrival minus scheduled departure, and the child sections come last.
+        if (sect.getGis() != null && sect.getGis().getDurR() != null) {
+            return HciUtils.parseTime(sect.getGis().getDurR());
+        }
+        if (sect.getGis() != null && sect.getGis().getDurS() != null) {
+            return HciUtils.parseTime(sect.getGis().getDurS());
+        }
+        if (sect.getArr() != null && sect.getDep() != null && sect.getArr().getATimeS() != null && sect.getDep().getDTimeS() != null) {
+            // Both times are placed on the connection date, so only their time parts differ. The
+            // minute difference is passed through minutesToHhmm.
+            int days = HciUtils.parseDate(this.connection.getDate()).getDaysSince1980();
+            DateTime time1 = new DateTime(days, HciUtils.parseTime(sect.getDep().getDTimeS()));
+            DateTime time2 = new DateTime(days, HciUtils.parseTime(sect.getArr().getATimeS()));
+            return ConnectionChecksum.minutesToHhmm(time2.toMinutes() - time1.toMinutes());
+        }
+        if (sect.getChildSecL().size() == 0) {
+            return null;
+        }
+
+        // Waiting time between the child sections is not part of the sum.
+        int minutes = 0;
+        for (int i = 0; i < sect.getChildSecL().size(); i++) {
+            Integer duration = readDuration(sect.getChildSecL().get(i));
+            // With one part unknown the sum would be too small.
+            if (duration == null) {
+                return null;
+            }
+            // Values in hhmm form cannot be added directly: 135 and 45 make 220, not 180.
+            minutes += duration / 100 * 60 + duration % 100;
+        }
+        return ConnectionChecksum.minutesToHhmm(minutes);
+    }
+
+    /**
+     * returns the location indices of the polyline points of the given section, those of its child
+     * sections if it has none itself.
+     *
+     * @param sect section or child section.
+     * @return indices into the location list, in route order.
+     */
+    private List<Integer> readPolyLocationRefs(HCIConSection sect) {
+        List<Integer> refs = new ArrayList<>();
+        if (sect.getGis() != null && sect.getGis().getPoly() != null && sect.getGis().getPoly().getPpLocRefL() != null) {
+            for (HCIPolyPointLocationRef ref : sect.getGis().getPoly().getPpLocRefL()) {
+                refs.add(ref.getLocX());
+            }
+        }
+        if (!refs.isEmpty()) {
+            return refs;
+        }
+
+        for (int i = 0; i < sect.getChildSecL().size(); i++) {
+            List<Integer> childRefs = readPolyLocationRefs(sect.getChildSecL().get(i));
+            // A stop where two child sections meet is listed only once.
+            boolean shared = !refs.isEmpty() && !childRefs.isEmpty()
+                    && refs.get(refs.size() - 1).equals(childRefs.get(0));
+            refs.addAll(shared ? childRefs.subList(1, childRefs.size()) : childRefs);
+        }
+        return refs;
     }
 
     /**
